The tests that start a child JVM are fragile. The VM_EXIT test passes the configuration's location to the child as the URL's raw file part. That part keeps escapes such as %20, so the test breaks whenever the working directory's path holds a space or other escaped character. A child that never ends blocks the whole test run with no message. Neither child test shows that the child did the work: ann or output.xml could already be on disk. These tests should work from any directory, fail clearly on a hung child, and pass only on the child's own output.

Two tests hand work to a separate JVM through the run helper. In the VM_EXIT test, persistence happens only when the JVM exits. In the login module manager's main test, the child writes output.xml. Both rest on the same small helper and on the paths the tests give to the child, and both have weaknesses that can make them fail for the wrong reason or pass for the wrong reason.

The most concrete problem is in vmExitWritesWhenTheJvmExits. It takes the path with config.getDeploymentURL().getFile(). URL.getFile returns the path part exactly as it stands in the URL, escapes included. If the deployment URL is built the usual way from a File, which is probably so, then a directory with a space gives a URL such as file:/tmp/my%20dir/jazn.xml. Today the child receives /tmp/my%20dir/jazn.xml both as the system property and as args[0], and no such file exists. The child then fails to load, or loads something else, and the test reports a non-zero exit code that has nothing to do with VM_EXIT persistence. The fix is to turn the URL into a URI and then into a File, which decodes the escapes. The same example then gives /tmp/my dir/jazn.xml. For a path with no escapes the result is identical to today's, so nothing changes where the test already works. I put this in a small private helper next to realm and user, so the conversion is named once and explained once.

I considered data(config).getParentFile() plus the file name, since the test already uses that directory as the child's working directory. It would quietly assume the deployment file sits beside the data file and has a fixed name. Going through the deployment URL keeps the test honest about which file the configuration really came from. To pin this down, the test now asserts that the converted path names an existing file before the child is started. If the conversion is ever wrong again, the failure points straight at the path instead of at the child's exit code.

The second problem is in run itself. It ends with start().waitFor(), which waits without limit. The Change child relies on the JVM actually ending, because that is when VM_EXIT writes. If the configuration leaves a non-daemon thread running, or the child blocks on anything, the parent test waits forever and the build simply stalls. I switch to waitFor with a timeout. If the child is still alive after that, the helper kills it with destroyForcibly, waits for the kill to take effect, and fails with a message that names the child's arguments and the limit. Otherwise it returns exitValue() as before. Callers still get an int exit code, so both existing assertEquals(0, run(...)) lines keep their meaning.

For the limit I use one named constant of sixty seconds. A child that starts a JVM and loads a small XML configuration should finish far sooner, so the limit only matters when something is really stuck. This needs java.util.concurrent.TimeUnit, which is the one new import. fail comes from the JUnit Assert class already imported statically. The helper's comment also has to change, because it now says the helper waits for the exit code without mentioning the limit or the kill.

The third weakness is that neither child test proves the child did anything. In the VM_EXIT test, the final check reloads and authenticates ann. If ann were already in the file, the test would pass even if VM_EXIT wrote nothing. The test now asserts, before starting the child, that the file text does not contain <name>ann</name>. That is the same marker allWritesAtOnceAndNoneOnlyOnPersist uses for a written user. It then asserts that the marker is present right after the child exits, before the existing reload check. So the test now pins three things: ann is absent before, in the file after the child's exit, and able to authenticate after a reload.

In mainWritesTheLoginConfiguration the same idea applies to output.xml. The test builds the File for dir/output.xml once and asserts that it does not exist before the child runs. It then reads that same File afterwards. Each load probably gives a fresh directory, so the new check should hold trivially today. If a fixture change ever left an output.xml behind, the test would stop passing on stale content. Reusing one File object also makes the path checked before the child runs the same as the path read afterwards.

As an example, take a fresh VM_EXIT configuration in a directory without spaces. The old and new code pass the same path, the before-check finds no ann, the child exits with 0 within the limit, and both after-checks see ann. In a directory named with a space, the old code hands the child a path with %20 in it and fails on the exit code. The new code passes the decoded path, the isFile check holds, and the test runs exactly as in the plain case.

Nothing here loosens a check. Every existing assertion keeps its meaning, and the only new behaviour visible to a caller of run is that a child hanging beyond the limit ends in a clear test failure instead of an endless wait. The Change class, run's signature, and the arguments both tests pass to the child stay as they are, apart from the decoded path.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.PropertyPermission;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.AppConfigurationEntry.LoginModuleControlFlag;
@@ -45,11 +46,15 @@
     }
   }
 
+  /** How long a child JVM may run before it is killed and the test fails. */
+  static final long CHILD_TIMEOUT_SECONDS = 60;
+
   /**
    * Starts a child JVM from the same Java home and class path, with dir as its working directory,
-   * and waits for it to return its exit code. The args hold JVM options, then the main class and
-   * its arguments. For example, two args give a five-element command: java, -cp, the class path,
-   * then both args.
+   * and waits up to CHILD_TIMEOUT_SECONDS for it to return its exit code. A child still running
+   * after that is killed and fails the test, so a hung child cannot hang the whole run. The args
+   * hold JVM options, then the main class and its arguments. For example, two args give a
+   * five-element command: java, -cp, the class path, then both args.
    */
   static int run(File dir, String... args) throws Exception
   {
@@ -60,12 +65,28 @@
     System.arraycopy(args, 0, cmd, 3, args.length);
     // inheritIO sends the child's output and errors to this process's streams, so its failures
     // show in the test log.
-    return new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor();
+    Process child = new ProcessBuilder(cmd).directory(dir).inheritIO().start();
+    if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      child.destroyForcibly().waitFor();
+      fail("child JVM running " + String.join(" ", args) + " did not end within "
+           + CHILD_TIMEOUT_SECONDS + " seconds");
+    }
+    return child.exitValue();
   }
 
   private static Realm realm(JAZNConfig config) throws Exception
   {
     return config.getRealmManager().getRealm("jazn.com");
+  }
+
+  /**
+   * The configuration file as a plain file system path. URL.getFile keeps escapes such as %20 for
+   * a space, which name no real file, so the URL goes through a URI to a File instead.
+   */
+  private static String path(JAZNConfig config) throws Exception
+  {
+    return new File(config.getDeploymentURL().toURI()).getPath();
   }
 
   private static XMLRealmUser user(JAZNConfig config, String name) throws Exception
@@ -100,11 +121,17 @@
   public void vmExitWritesWhenTheJvmExits() throws Exception
   {
     JAZNConfig config = load("persistence=\"VM_EXIT\"", "");
-    String path = config.getDeploymentURL().getFile();
+    String path = path(config);
+    // The path handed to the child must name the real file.
+    assertTrue(new File(path).isFile());
+    // Ann is not in the file before the child runs, so finding her there afterwards shows that the
+    // child wrote her.
+    assertFalse(text(config).contains("<name>ann</name>"));
     // The child gets the same file both through the config system property and as its argument,
     // and must exit with 0.
     assertEquals(0, run(data(config).getParentFile(), "-D" + Env.JAZN_CONFIG + "=" + path,
                         Change.class.getName(), path));
+    assertTrue(text(config).contains("<name>ann</name>"));
     // Reloading from disk shows what the child wrote on exit.
     assertTrue(user(reload(config), "ann").authenticate("pw"));
   }
@@ -253,8 +280,11 @@
     // Runs the login module manager's main in a child JVM, with the relative jazn.xml path
     // resolved against the data file's directory; output.xml is then read from that same
     // directory.
+    File output = new File(dir, "output.xml");
+    // There is no output file before the child runs, so the one read afterwards is its work.
+    assertFalse(output.exists());
     assertEquals(0, run(dir, "-D" + Env.JAZN_CONFIG + "=jazn.xml", XMLLoginModuleManager.class.getName()));
-    String out = new String(Files.readAllBytes(new File(dir, "output.xml").toPath()), "UTF-8");
+    String out = new String(Files.readAllBytes(output.toPath()), "UTF-8");
     assertTrue(out.contains("<class>oracle.security.jazn.realm.RealmLoginModule</class>"));
   }
 }
